The search analytics never say how many hotels a search found. The first-page "search" event reports what changed since the last search, but not whether the search returned nothing, a handful of hotels or hundreds. Searches that come back empty can't be picked out at all. Please add a coarse result-size indication to that event, and report empty first-page searches separately, together with the location that was searched.

When a page-1 response arrives, `onResult` compares the search with the last saved one. It then sends a "search_results"/"search" event with four keys: location_changed, dates_changed, occupancy_changed and last_search_time_delta. The hotel count is in `searchResponse.meta.count`. The method uses it to set the header's hotel count and to decide whether the query goes into recent history, but none of it reaches analytics. An empty search and a search with many hotels produce identical tracking. Empty searches are also kept out of recent history, so recent history never records them.

I will add a "result_count" key to the existing search event. Its value is a bucket label: "none" for zero, "1_to_10", "11_to_50" and "greater_than_50". The raw count would create an unbounded set of label values, and these analytics labels are coarse elsewhere too; last_search_time_delta, for example, is only a within/greater-than-30-minutes/no-last-search split. A small static helper at the end of the class does the bucketing, so the thresholds live in one place and a test can call it directly. The helper takes a `long`. Whether `meta.count` is an `int` or an `Integer`, it converts into that parameter without a cast. For empty first pages I also send a separate "no_results" event. Its label is `searchQuery.parameter.getLabel(analyticsContext)`, the same label the location comparison already uses. That makes it possible to see which locations find nothing, which a key on the search event alone would not show.

Both additions sit inside the existing `page == 1` block. Loading page 2 or later still only runs the AdX and Intilery tracking, so the count is not reported again on every scroll. That matters because the test suite drives `onResult` with pages 1 and 2 of the same search. The new key is chained onto the current `AnalyticsEventBuilder` calls, so the four existing keys and their values stay as they are. Nothing that gets stored changes: the last_search JSON and the saved recent searches are untouched.

Some worked cases. A page-1 response with count 0 currently yields one search event with four keys and nothing else. With the change it yields that event plus result_count "none", and then a "no_results" event labelled with the location. A page-1 response with count 37 gains result_count "11_to_50" and no extra event. A count of exactly 10 falls in "1_to_10", because the test is `<= 10`. A count of 50 falls in "11_to_50". Anything negative, which should not happen, is treated as "none" rather than producing an odd label.

A test should pin the bucket boundaries at 0, 1, 10, 11, 50 and 51. It should check that a page-1 response with zero results triggers the no_results event and a non-empty one does not. It should also check that a page-2 response sends neither the search event nor no_results.

@@ -111,7 +111,15 @@
 				new AnalyticsEventBuilder().put("location_changed", String.valueOf(locationChanged))
 					.put("dates_changed", String.valueOf(datesChanged))
 					.put("occupancy_changed", String.valueOf(occupancyChanged))
-					.put("last_search_time_delta", lastSearchTimeDelta).build());
+					.put("last_search_time_delta", lastSearchTimeDelta)
+					.put("result_count", resultCountBucket(searchResponse.meta.count)).build());
+
+			// A first page with no hotels is tracked on its own, labelled with the searched location,
+			// so searches that find nothing can be told apart by where they looked.
+			if (searchResponse.meta.count == 0) {
+				AnalyticsTracker.trackEvent(analyticsContext, "search_results", "no_results",
+					searchQuery.parameter.getLabel(analyticsContext));
+			}
 
 			// Track the filters and sort method which differ from their defaults.
 			if (!searchQuery.filter.hasNoStarFilter()) {
@@ -196,4 +204,21 @@
 
 		HomeActivity.finishSearch(activity);
 	}
+
+	/**
+	 * Groups a hotel count into a coarse bucket for analytics, so the search event reports the size
+	 * of the result set without sending every distinct count. Zero (or anything below) is "none".
+	 */
+	static String resultCountBucket(long count) {
+		if (count <= 0) {
+			return "none";
+		}
+		if (count <= 10) {
+			return "1_to_10";
+		}
+		if (count <= 50) {
+			return "11_to_50";
+		}
+		return "greater_than_50";
+	}
 }
